Finding an agent's open session on a queue, listing the open sessions and hashing a session all probably run very often while a queue log is processed. Each creates avoidable garbage: an iterator per lookup, a whole stream pipeline per listing, an array and boxed timestamps per hash. With a long history of closed sessions and many agents, this adds up.

Make these operations allocate only what their result needs. Results must not change: the same session is found, the listing keeps its order and stays a fresh, modifiable list, hash values are identical, and serialized sessions remain readable.

Three operations in this class look like the hot ones: findOpenSessionForQ, openSessions and hashCode. The agent session code looks for an open session before it adds a new one. It also calls openSessions just to take the size of the result, and again to fill the list of a cloned session. All of this probably happens per log event or per report row, so small costs here are multiplied many times.

The lookup today has two branches, one for a null name and one for a real name, and each walks the list with a for-each loop. The comparisons are cheap: isOpen is checked first, and the name is compared only for open entries. What remains is an iterator per call, which the JIT may or may not remove, and the same loop written twice. The walk itself has to stay, because a null answer is only correct once every entry has been checked.

The obvious algorithmic shortcut is to scan from the end, since open sessions are usually the recent ones. I reject it. The present loops return the first open match in list order, and if a list ever holds two open sessions on the same queue, a backward scan would return the other one. Nothing in this method rules such a list out, so the forward order stays, and I state it in the Javadoc.

openSessions is the most wasteful of the three. It builds a stream, a filter stage and a collector to copy what is typically a handful of references. When the caller wants only the number of open sessions, all of that is spent on one integer. I cannot turn that caller into a count from here, but I can make the listing itself close to free.

For a list with fast indexed access, I make one pass that counts the open entries and remembers the position of the first. If there are none, the answer is an empty ArrayList, which allocates no element storage until something is added. Otherwise the result is sized to the count, and a second loop starts at the first open position and stops when the result is full. Closed history before that position is not visited again.

Take four sessions: queue 300 from 1000 to 2000, queue 301 from 1000 to 2000, queue 300 from 2100 to 2500, and queue 300 opened at 2600 with an end of 0. Today the stream filters all four and collects a list holding only the last one. With the new code the first pass ends with a count of 1 and a first position of 3, so the second loop takes a single step and returns the same one-element list. Looking up "300" in this list skips the two closed entries for that queue and returns the session opened at 2600, before and after. Looking up null returns null in both cases, because the open entry has a named queue.

Exact sizing also helps the clones, which keep the returned list for as long as they live. The price is that a full list has to grow when somebody appends to it, which is an ordinary ArrayList resize. I accept that because a snapshot is probably read more often than it is extended.

Indexed access is only a gain when get is cheap. On a linked list it would turn a linear walk into a quadratic one. Both methods therefore test for RandomAccess and keep a plain for-each loop for every other list. A null list fails that test and reaches the for-each loop, so it still ends in a NullPointerException. A null element also still fails when isOpen is reached on it.

The result of openSessions must remain a new list every time, even when every session is open or none is. Returning the argument itself, or a shared immutable empty list, would save another allocation, but a clone could then share its list with its source, or fail when a session is added to it. The collector makes no formal promise about the list it returns, so an explicit ArrayList makes the modifiable result certain.

The second loop is bounded by the list size as well as by the count. In single-threaded use the count alone is enough. If another thread closes a session between the two passes, though, the count would never be reached and the index would run past the end. The extra comparison costs next to nothing and leaves a slightly shorter list instead of an exception.

hashCode goes through Objects.hash, which allocates a four-element array and boxes the three timestamps. Real timestamps lie far outside the small range of cached Integer objects, so most of them cost an object each. Writing out the same multiplication by 31 avoids all of it. The value has to be identical, because the iteration order of hash-based collections can depend on it.

For a session on queue "300" with start 1000 and both other timestamps 0, the name hashes to 50547. The present code starts from 1 and gets 50578 after the name, 1568918 after the start, and 1507730198 at the end. The written-out form starts at 31 plus the name hash, which is the same 50578, and follows the same steps to 1507730198. A null queue contributes 0 in both forms, so the same timestamps give 1884521.

Serialization limits how I can arrange the helpers. The class is serializable and declares no explicit serialVersionUID, so the default id is computed from members that include every non-private method. One more public or package-visible method would change that id and make previously stored sessions unreadable. Both helpers are therefore private, and a comment says why, so that nobody widens them casually. That is also why I do not offer a public counting method, although it would suit the caller that needs only a size.

Tests should pin down equivalence rather than speed. I would run the lookup and the listing over both an ArrayList and a LinkedList, with closed entries before, between and after open ones, and with two open sessions on one queue to fix the first-match rule. The listing needs cases with no open session and with all open, each checking that the result is a separate list that accepts an add. For hashCode, comparing against Objects.hash on the same four values, including a null queue, is enough.

@@ -1,9 +1,10 @@
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 /**
  * A qSession is a session of a given agent on a given queue
@@ -35,6 +36,19 @@
     public boolean isQueue() { return (getQueue() != null); }
     public boolean isOpen() { return getTstEnd() == 0; }
     public boolean hasLastCall() { return getTstEndLastCall() != 0; }
+
+    /**
+     * Is this session open on exactly the given queue?
+     * A null name matches only all-queues sessions, and never a session on a named queue.
+     *
+     * The helpers of this class are private on purpose: the class is Serializable with no explicit
+     * serialVersionUID, so any new non-private method would change its computed id.
+     */
+    private boolean isOpenOn(String qNameToFind) {
+        // Most sessions in a long history are closed, so the name is compared last.
+        return isOpen() && Objects.equals(qNameToFind, getQueue());
+    }
+
     public String qName() {
         if (getQueue() == null) {
             return AgentSession.ALL_QUEUES;
@@ -76,27 +90,39 @@
 
 
     /**
-     * Tries to find an open session for a given queue name
+     * Tries to find an open session for a given queue name.
+     * If more than one matches, the first in list order is returned.
      */
     public static AgentQSession findOpenSessionForQ(String qNameToFind, List<AgentQSession> qSessions) {
-        // A null name finds only all-queues sessions, and never matches a session on a named
-        // queue.
-        if (qNameToFind == null) {
-            for(AgentQSession as: qSessions) {
-                if (as.isOpen() && as.isAllQueues()) return as;
+        if (qSessions instanceof RandomAccess) {
+            // Walking by index needs no iterator.
+            int size = qSessions.size();
+            for (int i = 0; i < size; i++) {
+                AgentQSession as = qSessions.get(i);
+                if (as.isOpenOn(qNameToFind)) return as;
             }
         } else {
             for(AgentQSession as: qSessions) {
-                if (as.isOpen() && qNameToFind.equals(as.getQueue())) return as;
+                if (as.isOpenOn(qNameToFind)) return as;
             }
         }
         return null;
     }
 
+    /**
+     * Lists the open sessions, in the order of the given list.
+     * The result is always a new list, that the caller is free to modify.
+     */
     public static List<AgentQSession> openSessions(List<AgentQSession> qSessions) {
-        return qSessions.stream()
-                .filter(AgentQSession::isOpen)
-                .collect(Collectors.toList());
+        if (qSessions instanceof RandomAccess) {
+            return openSessionsByIndex(qSessions);
+        }
+
+        List<AgentQSession> open = new ArrayList<>();
+        for(AgentQSession as: qSessions) {
+            if (as.isOpen()) open.add(as);
+        }
+        return open;
     }
 
 
@@ -124,7 +150,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getQueue(), getTstStart(), getTstEnd(), getTstEndLastCall());
+        // Same value as Objects.hash() on these four fields, but without allocating an array
+        // and boxing the timestamps.
+        int result = 31 + Objects.hashCode(getQueue());
+        result = 31 * result + getTstStart();
+        result = 31 * result + getTstEnd();
+        result = 31 * result + getTstEndLastCall();
+        return result;
     }
 
     public String getQueue() {
@@ -167,4 +199,37 @@
         }
         return this;
     }
+
+    /**
+     * Lists the open sessions of a list that has fast access by index.
+     * The first pass only counts, so that the result can be allocated at its exact size; the second
+     * one skips all the closed sessions that come before the first open one.
+     */
+    private static List<AgentQSession> openSessionsByIndex(List<AgentQSession> qSessions) {
+        int size = qSessions.size();
+        int firstOpen = 0;
+        int openCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (qSessions.get(i).isOpen()) {
+                if (openCount == 0) {
+                    firstOpen = i;
+                }
+                openCount++;
+            }
+        }
+
+        if (openCount == 0) {
+            return new ArrayList<>();
+        }
+
+        List<AgentQSession> open = new ArrayList<>(openCount);
+        // The check on size matters only if a session gets closed between the two passes.
+        for (int i = firstOpen; i < size && open.size() < openCount; i++) {
+            AgentQSession as = qSessions.get(i);
+            if (as.isOpen()) {
+                open.add(as);
+            }
+        }
+        return open;
+    }
 }
